A hierarchy holds its controllers and its controller links as plain lists. Once a screen alters them, nothing can say what was assigned before, so callers cannot tell which assignments are new, which are gone, or how to go back.

Let a hierarchy take one controller in or out at a time, list the added and removed controllers and links, say whether anything differs, and accept or undo those edits. The reference point is whatever was last set, accepted or deserialized. Existing getters and setters must keep handing over the same lists, and the serialized form must not change.

The two assignment lists on a hierarchy, controllers and hierarchiesControllers, are bare fields. Each setter stores the reference it receives and each getter returns that reference. The object therefore only knows its present membership. As soon as somebody takes an element out of the returned list, the knowledge that it was ever assigned is gone from the hierarchy.

That matters because this object is what the screens edit. The access profile form puts the controllers from a response into its hierarchy and refreshes a table from them, and the custom profile control creates an empty link list when the hierarchy has none. Any screen that wants to offer an undo, or warn about pending edits, has to keep its own copy beside the hierarchy and compare by hand. The hierarchy is the natural owner of that comparison, since it is the one place both lists pass through.

Take a concrete case with controllers a and b, assumed unequal. Today setControllers receives a list of a and b, and a caller removes a from what getControllers returns. The field now holds only b, and no call on the hierarchy can reveal a. With the new code the setter also stores a separate copy, savedControllers, holding a and b. After removeController(a) the current list is b, getRemovedControllers gives a, getAddedControllers is empty and hasAssignmentChanges is true. Adding c makes the list b, c and reports c as added. revertAssignments brings back a, b.

I compute the differences on demand from the current list and the saved copy, rather than recording each add and remove as it happens. A journal of operations would miss every caller that changes the list returned by a getter directly, and the custom profile control probably does exactly that with links. Comparing contents covers both ways of editing. It also gives net results: removing a and adding it back leaves nothing to report, which a journal would have to cancel out itself.

For the same reason I add single-element operations only for controllers. Links are built by callers, who fill in their key and put them into the list; the hierarchy has nothing to contribute to that step. They still take part in the added and removed queries, in hasAssignmentChanges, and in accepting and reverting, so a direct change to which links the list holds is not overlooked.

addController and removeController work on a fresh copy and then swap the field. setControllers keeps the caller's own list, and must go on doing so because getControllers is expected to return it. That list may be shared with a response object or may not allow modification at all, since its declared type is only List. Copying avoids both problems. The price is that a reference obtained from getControllers before such a call no longer follows the hierarchy, so a screen should ask again after editing.

Null needs care because a hierarchy without assignments has null lists, and at least one caller tests for that. copyOf keeps null as null, so reverting a hierarchy that never had controllers restores null rather than an empty list. For the comparison, null and empty count alike: difference returns an empty list when its first argument is null and removes nothing when the second is. Starting from null, addController(a) creates a list holding a and reports a as added, while removeController(a) returns false and leaves the field null.

Duplicates are the other corner. addController refuses an element equal to one already there. removeController takes out every equal entry, using removeAll with a singleton, because a single remove on a list of a, a would leave one behind: the method would return true while the controller was still assigned and the removed query stayed empty. Order and repetition do not count as changes; this is about membership.

The comparison leans on equals of Controller and HierarchiesController. If either class relies on object identity, two separately loaded instances of one controller would appear as one removed and one added, so their equality still has to be checked. The saved copies hold the same element objects as the lists, which means an attribute altered inside a link is not detected and not undone. That is acceptable, as the feature speaks only of which elements are assigned.

Serialization shapes the fields. The class is Serializable, and the persistence annotation @Transient does not keep a field out of the Java stream. I therefore mark the two saved lists with the transient keyword, which keeps them out of the stream and out of the mapping too. Sending them would enlarge every message for something only the editing side needs, and would alter what the receiving side reads.

The keyword has a consequence: after deserialization the saved lists would be null, and every controller that came along would look newly added. A private readObject reads the default fields and then accepts the assignments, so a hierarchy arriving with a and b starts with no changes. It reads nothing extra from the stream, so the stream needs no matching write method. If a controller refers back to its hierarchy and the controller list is itself the root of the stream, the list could still be filling at that moment; whether such a graph exists has to be checked.

Setters mark a new reference point. Whoever calls setControllers or setHierarchiesControllers states what the assignment is, which fits a load from a response. A caller that builds an edited list and sets it will see no changes, so the comments at both setters say this. After a successful save the screen calls acceptAssignments, which copies the current lists without touching them.

I leave time zones out. The server side fills them with every Timezone in its store, so they are probably a choice offered to the user and not something assigned to the hierarchy. Including them would make the overall answer depend on a reference list. The name and the custom flag stay out as well, because the mapping is declared on the fields and would probably fill them without going through a setter, leaving no reliable starting point. The opening comment says the transient fields are filled only through setters, which stops being true, so it has to be reworded.

A test should pin down the a, b, c sequence above, including the revert and an accept followed by an empty result. It should check that getControllers returns the very list given to setControllers, that this list is untouched after addController, and that an unmodifiable list can be edited through the new calls. Further cases are the null start with its revert to null, a list with a repeated element, a link added directly to the returned list, and a serialization round trip that reports no changes, provided the element classes serialize and compare by value.

@@ -1,13 +1,18 @@
 /*
  * Persisted hierarchy row holding an id, a name and a custom flag, with transient controller,
- * hierarchy-controller link and time zone fields that are filled only through setters. Identity
+ * hierarchy-controller link and time zone fields that are not mapped to columns. Controllers and
+ * links are compared with the state last set, accepted or deserialized, so that edits to them can
+ * be listed, accepted or reverted. Identity
  * rests on the id alone: equals and hashCode both reduce it to a long, so two instances with the
  * same id match whatever their names, and two instances with null ids also match.
  */
 package com.brivonix.gigautil.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,6 +48,11 @@
     @Transient
     private ArrayList<Timezone> timeZones = null;
     
+    // Copies of the two assignment lists as last set, accepted or deserialized, null where the list
+    // was null. The keyword keeps them out of the serialized form as well as out of the mapping.
+    private transient List<Controller> savedControllers;
+    private transient ArrayList<HierarchiesController> savedHierarchiesControllers;
+    
 	public Hierarchy(Number hierarchyId, String name, Boolean custom)
 	{
 		super();
@@ -86,11 +96,26 @@
 	public void setHierarchiesControllers(ArrayList<HierarchiesController> hierarchiesControllers)
 	{
 		this.hierarchiesControllers = hierarchiesControllers;
+		// A list set as a whole is the new reference point, not an edit.
+		this.savedHierarchiesControllers = copyOf(hierarchiesControllers);
 	}
 	
 	public ArrayList<HierarchiesController> getHierarchiesControllers()
 	{
 		return hierarchiesControllers;
+	}
+	
+	/**
+	 * Links added since the reference point, including those put directly into the returned list.
+	 */
+	public List<HierarchiesController> getAddedHierarchiesControllers()
+	{
+		return difference(hierarchiesControllers, savedHierarchiesControllers);
+	}
+	
+	public List<HierarchiesController> getRemovedHierarchiesControllers()
+	{
+		return difference(savedHierarchiesControllers, hierarchiesControllers);
 	}
 	
 	@Override
@@ -134,10 +159,48 @@
 	{
 		return controllers;
 	}
+	
+	/**
+	 * Adds the controller unless an equal one is present, and tells whether the list changed. The
+	 * edit goes to a fresh list, so the one passed to setControllers is left alone.
+	 */
+	public boolean addController(Controller controller)
+	{
+		List<Controller> edited = controllers == null ? new ArrayList<Controller>() : copyOf(controllers);
+		if (edited.contains(controller))
+			return false;
+		edited.add(controller);
+		controllers = edited;
+		return true;
+	}
+	
+	/**
+	 * Takes out every entry equal to the controller, also on a fresh list.
+	 */
+	public boolean removeController(Controller controller)
+	{
+		List<Controller> edited = copyOf(controllers);
+		if (edited == null || !edited.removeAll(Collections.singleton(controller)))
+			return false;
+		controllers = edited;
+		return true;
+	}
+	
+	public List<Controller> getAddedControllers()
+	{
+		return difference(controllers, savedControllers);
+	}
+	
+	public List<Controller> getRemovedControllers()
+	{
+		return difference(savedControllers, controllers);
+	}
 
 	public void setControllers(List<Controller> controllers)
 	{
 		this.controllers = controllers;
+		// A list set as a whole is the new reference point, not an edit.
+		this.savedControllers = copyOf(controllers);
 	}
 
 	public ArrayList<Timezone> getTimeZones()
@@ -149,6 +212,33 @@
     {
     	this.timeZones = timeZones;
     }
+
+	/**
+	 * Tells whether any controller or link was added or removed; order and repetition do not count.
+	 */
+	public boolean hasAssignmentChanges()
+	{
+		return !getAddedControllers().isEmpty() || !getRemovedControllers().isEmpty()
+			|| !getAddedHierarchiesControllers().isEmpty() || !getRemovedHierarchiesControllers().isEmpty();
+	}
+
+	/**
+	 * Makes the current controllers and links the new reference point, as after a save.
+	 */
+	public void acceptAssignments()
+	{
+		savedControllers = copyOf(controllers);
+		savedHierarchiesControllers = copyOf(hierarchiesControllers);
+	}
+
+	/**
+	 * Puts the controllers and links back to the reference point, in fresh lists.
+	 */
+	public void revertAssignments()
+	{
+		controllers = copyOf(savedControllers);
+		hierarchiesControllers = copyOf(savedHierarchiesControllers);
+	}
 
     public Boolean getCustom()
     {
@@ -166,4 +256,27 @@
 		// Returns the name alone, which is null for an instance built without one.
 		return name;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The saved lists are not in the stream; what arrives counts as unedited.
+		acceptAssignments();
+	}
+	
+	private static <T> ArrayList<T> copyOf(List<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	
+	// Elements of list that other lacks, with null read as an empty list on either side.
+	private static <T> List<T> difference(List<T> list, List<T> other)
+	{
+		if (list == null)
+			return new ArrayList<T>();
+		List<T> result = copyOf(list);
+		if (other != null)
+			result.removeAll(other);
+		return result;
+	}
 }
